The LAN sweep test covers only a hub with a single hosted room. A sweep that mixed up the names or host names of two rooms on the same hub would still pass. When the sweep misses the room entirely, the test dies with a NullPointerException instead of saying which room was not reported. It also never checks that the sweep finishes exactly once.

The sweep should be tested against a hub that hosts two rooms with different hosts, each reported with its own details. A missing room should fail with a clear message.

Today `lanSweepListsTheHubsVisibleRooms` builds one room through `hostedRoom()`. That helper always creates a room called "Garden" and brings its host online as device "host-phone" named "Pixel". The test then starts `LanScan.scanAsync` with a listener that collects rooms into a synchronized list and sets `done[0]`, a plain boolean array slot, from `onDone`. It waits on that slot, picks the last collected room whose id matches, and asserts its server, name, host name and subtitle.

There are three weak spots. First, if the sweep never reports the room, `r` stays null and `assertEquals(LocalHub.get(ctx).baseUrl(), r.server)` throws a NullPointerException, which says nothing about the sweep. Second, with a single room on the hub, the test cannot tell whether the sweep keeps each room's fields apart. A sweep that gave every room the first room's name or host name would look correct. Third, the done flag is a bare boolean written from the listener's thread and read by the polling loop. Nothing checks that `onDone` fires only once.

I want the sweep to be exercised against two rooms from two different hosts, and I want the single-room test to keep every check it has now while failing more clearly. To support that, `hostedRoom` takes the room name, the host's device id and the host's display name as parameters. The existing test calls it with exactly what was hard-coded before: "Garden", "host-phone", "Pixel". Its behaviour is therefore unchanged. The second host in the new test is device "host-tablet" named "Tablet", and its room is "Kitchen". Both rooms go through `createRoom(name, true)` just as the existing one does, so both should be visible to the sweep and both should be offline rooms.

Running a sweep and picking a room out of its results is now needed twice, so I pull both into helpers at the bottom of the class rather than copy the listener. `sweep()` runs one scan to completion and returns what it found. It counts `onDone` calls with an `AtomicInteger`, which needs a new import. It waits until the count is positive and then asserts it equals 1. That does not prove no late second call could ever arrive, but it catches a sweep that signals completion twice in quick succession. The atomic counter also replaces the unsynchronized array slot. `reported(found, id)` copies the matches for an id out of the synchronized list while holding its lock. It asserts that at least one match exists, with a message naming the missing id, and asserts that every match carries the hub's base URL as its server. It returns the last match, which is the same room the current loop ends up with, so the name, host-name and subtitle checks still look at the same object.

I considered asserting that each room is reported exactly once. The sweep may legitimately reach the hub more than once, and the current test deliberately tolerates several matches by keeping the last. So I check that every report of a room points at the hub's LAN address. That is stricter than today, where only the last match's server is checked, without guessing at the sweep's deduplication. Nothing in this test is loosened. The server check now covers every match instead of one, and the null case becomes an explicit failure.

In the new test, `lanSweepTellsTheHubsRoomsApart`, I first assert that the two created ids differ, so a broken hub cannot make the rest pass trivially. After one sweep I fetch both rooms through `reported`. I check that "Garden" comes back with host name "Pixel" and "Kitchen" with host name "Tablet", and that both subtitles start with "Offline room", the prefix the existing test already expects for a hosted offline room.

For a concrete case, suppose the sweep returns a list with no entry whose id equals the created room's id. Under the present lines the loop leaves `r` null and the first assertion throws a NullPointerException. Under the new lines `reported` fails with "sweep did not report room " followed by that id. Now suppose the sweep reports both rooms but labels the Kitchen room with host name "Pixel". The present single-room test cannot notice, because only one room exists. The new test fails on `assertEquals("Tablet", k.hostName)`.

The announce test and the radar join test do not touch `hostedRoom` or the sweep listener, so they stay as they are. `tearDown` only closes the current room session. The rooms created in the LocalHub by these tests are not cleaned up today either, and the new test adds no new kind of state, so I leave teardown alone. `reported` reads `LocalHub.get(ctx).baseUrl()` the same way the existing assertion does. `Api` is constructed with the same three-argument form the helper already uses.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,9 +36,9 @@
     }
 
     /** A LocalHub room with its host online, standing for another phone on the LAN. */
-    private String hostedRoom() throws Exception {
-        JSONObject room = LocalHub.get(ctx).createRoom("Garden", true);
-        Api host = new Api(LocalHub.loopbackUrl(), "host-phone", "Pixel");
+    private String hostedRoom(String name, String device, String hostName) throws Exception {
+        JSONObject room = LocalHub.get(ctx).createRoom(name, true);
+        Api host = new Api(LocalHub.loopbackUrl(), device, hostName);
         host.setAdminToken(room.getString("adminToken"));
         host.call("POST", "/rooms/" + room.getString("id") + "/poll", null, new JSONObject());
         return room.getString("id");
@@ -74,20 +75,50 @@
     }
 
     @Test public void lanSweepListsTheHubsVisibleRooms() throws Exception {
-        String id = hostedRoom();
-        List<LanScan.Room> found = Collections.synchronizedList(new ArrayList<>());
-        boolean[] done = {false};
-        LanScan.scanAsync(null, new LanScan.Listener() {
-            @Override public void onStatus(String msg) { }
-            @Override public void onRoom(LanScan.Room r) { found.add(r); }
-            @Override public void onDone() { done[0] = true; }
-        });
-        waitFor(() -> done[0]);
-        LanScan.Room r = null;
-        for (LanScan.Room x : found) if (x.id.equals(id)) r = x;
-        assertEquals(LocalHub.get(ctx).baseUrl(), r.server);
+        String id = hostedRoom("Garden", "host-phone", "Pixel");
+        LanScan.Room r = reported(sweep(), id);
         assertEquals("Garden", r.name);
         assertEquals("Pixel", r.hostName);
         assertTrue(r.sub.startsWith("Offline room"));
     }
+
+    @Test public void lanSweepTellsTheHubsRoomsApart() throws Exception {
+        String garden = hostedRoom("Garden", "host-phone", "Pixel");
+        String kitchen = hostedRoom("Kitchen", "host-tablet", "Tablet");
+        assertFalse(garden.equals(kitchen));
+        List<LanScan.Room> found = sweep();
+        LanScan.Room g = reported(found, garden);
+        LanScan.Room k = reported(found, kitchen);
+        assertEquals("Garden", g.name);
+        assertEquals("Pixel", g.hostName);
+        assertEquals("Kitchen", k.name);
+        assertEquals("Tablet", k.hostName);
+        assertTrue(g.sub.startsWith("Offline room"));
+        assertTrue(k.sub.startsWith("Offline room"));
+    }
+
+    /** Runs one LAN sweep to completion and returns every room it reported. */
+    private List<LanScan.Room> sweep() throws Exception {
+        List<LanScan.Room> found = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger done = new AtomicInteger();
+        LanScan.scanAsync(null, new LanScan.Listener() {
+            @Override public void onStatus(String msg) { }
+            @Override public void onRoom(LanScan.Room r) { found.add(r); }
+            @Override public void onDone() { done.incrementAndGet(); }
+        });
+        waitFor(() -> done.get() > 0);
+        assertEquals(1, done.get());
+        return found;
+    }
+
+    /** The sweep's report of room id: it must be there, and always at the hub's LAN address. */
+    private LanScan.Room reported(List<LanScan.Room> found, String id) {
+        List<LanScan.Room> matches = new ArrayList<>();
+        synchronized (found) {
+            for (LanScan.Room x : found) if (x.id.equals(id)) matches.add(x);
+        }
+        assertFalse("sweep did not report room " + id, matches.isEmpty());
+        for (LanScan.Room x : matches) assertEquals(LocalHub.get(ctx).baseUrl(), x.server);
+        return matches.get(matches.size() - 1);
+    }
 }
